The notice entry dialog makes the user do extra work before they can type. When it opens, nothing has focus and no keyboard appears, so they must tap the field first. When the field is prefilled with an existing announcement or order note, the cursor starts at the beginning instead of after the text. Closing is also uneven: cancel and confirm hide the keyboard, but the back key or a tap outside skip that step, so the keyboard can stay open over the screen underneath. The dialog should open ready for typing and always hide the keyboard when it closes.

The dialog today has no keyboard handling of its own when it opens. The constructor inflates the layout, binds the views and stops there. Callers build it, set an attached object and a prefill (one of them also sets a title), register themselves as the listener and then presumably call show(). What the user sees is a dialog with an input field that has no focus and no soft keyboard. Since the dialog exists only to collect one piece of text, that first tap is wasted.

The prefill has a related problem. initEditValue calls editStoreNotice.setText(value) and nothing else. An EditText that gets its text from code puts the caret at position 0. Both real uses are edits of existing text: the store announcement in the store management screen and the admin note on an order. Take a prefill of "周末休息" (four characters). Today, after tapping the field, the caret sits before "周", and the user has to move it before they can append anything. After the change, the caret is at index 4 and typing continues the existing text.

Hiding the keyboard only happens in two places: the tv_cancel branch and the successful tv_sure branch, each calling BoardUtil.closeBoard(editStoreNotice) just before dismiss(). A Dialog can also close without going through onViewClicked. The back key and a touch outside both go through Dialog.cancel(), which ends up in dismiss(). On those paths nobody asks the keyboard to go away, and depending on the device and the host window's soft input mode it may stay up after the dialog is gone. The overridden dismiss() currently does nothing but call super.dismiss(), and its comment says so.

The natural fix is to make dismiss() the single point where the keyboard is closed. Every exit already passes through it: cancel, confirm, back and outside touch. Putting BoardUtil.closeBoard(editStoreNotice) there covers all of them. The two explicit calls in onViewClicked then become redundant and can go, so each branch only calls dismiss(). The empty-input branch still returns before dismiss(), so the dialog stays open, the keyboard stays up and "内容不能为空" is still shown. That behaviour is unchanged. Calling closeBoard when the keyboard is already hidden is probably harmless, since it most likely just asks the input method manager to hide input for the field's window token.

Opening is the harder half. Calling showSoftInput right after show() is unreliable because the dialog window does not have input focus yet, and the input method tends to ignore the request. I will register a DialogInterface.OnShowListener in init(). It requests focus on editStoreNotice, moves the caret to the end, and posts a runnable with a short delay that calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. InputMethodManager comes from the platform, obtained with context.getSystemService, and Context is already imported and stored in the field. I could instead set a soft input state on the dialog window. That depends on the window's focus timing in ways that vary between versions, and it would not place the caret. The explicit request after show is the more predictable choice.

The delayed runnable needs care. If the dialog is dismissed within the delay, for example by a quick back press, the runnable would still run against a window that is gone and could pop the keyboard over the underlying screen. That is exactly what this change is meant to prevent. So the runnable is a final field, showBoardTask, and dismiss() removes it from editStoreNotice before closing the keyboard. The runnable also checks isShowing() and returns early, which covers any ordering I have not foreseen. Because it is a field initializer, it exists before the constructor body runs init(). It only reads editStoreNotice and context when it executes, by which point both are set.

Moving the caret to the end is a small helper, moveCursorToEnd, with two callers. initEditValue calls it right after setText, so the caret is correct even if the dialog is shown some other way. The show listener calls it again, which is cheap and keeps the behaviour correct if a caller changes the text between construction and show. getText() on an EditText is never null, and setText(null) leaves it empty. For a null prefill, which an order with no admin note may well produce, the length is 0 and setSelection(0) is valid. Today that case just leaves an empty field, and it still does.

I am deliberately not adding an "auto show" switch, a max-length check or an IME confirm action. The two existing callers both want the keyboard immediately. An unused flag would be speculation. I also cannot tell from here whether the layout's field is single-line, so tying confirm to the editor action could silently never fire. The scope stays with keyboard and caret behaviour around opening and closing.

Some things must stay the same for callers. The constructor signature, initEditValue, setTitle, setObject, setDialogClickListener and the DialogClickListener interface keep their names and meaning. The listener is still called once per non-empty confirm with the same value and object. The overload setTitle(String) is untouched. The only difference callers notice is that the keyboard now appears when the dialog is shown and the caret sits after any prefill. Their code needs no changes. registering an OnShowListener inside the dialog means a caller who later sets its own listener would replace it. Neither caller does that, and they would only lose the automatic keyboard, not any correctness.

Some comments become false and need mending. The header says cancel and a successful confirm both hide the keyboard. It should now say the keyboard opens when the dialog shows and closes on every way out. The javadoc on initEditValue should mention that the caret moves to the end. The dismiss() javadoc, "Only delegates to Dialog.dismiss.", is no longer true and will describe the cancellation of the pending request and the keyboard close.

Imports: DialogInterface for the show listener type and android.view.inputmethod.InputMethodManager. Everything else used (BoardUtil, TextUtils, Tools, MyTextUtil) is already imported and stays in use. BoardUtil is still needed because dismiss() now calls it.

A test, most likely an instrumented or Robolectric one, should pin down four things. After initEditValue("周末休息"), editStoreNotice.getSelectionStart() is 4. After show() and the delay, the field has focus. Pressing back right after show() leaves no pending showBoardTask and invokes the keyboard close. Confirming with empty text still keeps isShowing() true and does not call the listener.

@@ -3,15 +3,19 @@
  * the constructor, so the bound views exist as soon as the object does. Callers can prefill the
  * text, set a title that is also the hint, and attach any object. On confirm, the text read by
  * MyTextUtil and that object go to the listener. Empty input shows a message and keeps the dialog
- * open, while cancel and a successful confirm both hide the soft keyboard and dismiss.
+ * open, while cancel and a successful confirm both dismiss. When the dialog shows, the field takes
+ * focus with the caret after any prefilled text and the soft keyboard is requested; every way the
+ * dialog closes (cancel, confirm, back key, touch outside) hides the keyboard again in dismiss.
  */
 package com.evrenia.seller.view.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,30 @@
 
     private Context context;
 
+    /**
+     * Gives the dialog window time to take input focus after show; a keyboard request made before
+     * that is usually ignored by the input method.
+     */
+    private static final long SHOW_BOARD_DELAY = 200L;
+
+    /**
+     * Posted from the show listener and removed again in dismiss, so a dialog closed within the
+     * delay never pops the keyboard over the screen underneath.
+     */
+    private final Runnable showBoardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            editStoreNotice.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editStoreNotice, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     public AddNoticeDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -38,13 +66,27 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_notice, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                editStoreNotice.requestFocus();
+                moveCursorToEnd();
+                editStoreNotice.postDelayed(showBoardTask, SHOW_BOARD_DELAY);
+            }
+        });
     }
 
     /**
-     * Safe to call right after construction because init has already bound editStoreNotice.
+     * Safe to call right after construction because init has already bound editStoreNotice. The
+     * caret is placed after the prefilled text so the user can continue it directly.
      */
     public void initEditValue(String value) {
         editStoreNotice.setText(value);
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
+        editStoreNotice.setSelection(editStoreNotice.getText().length());
     }
 
     @BindView(R.id.edit_store_notice)
@@ -78,7 +120,6 @@
                 editStoreNotice.setText("");
                 break;
             case R.id.tv_cancel:
-                BoardUtil.closeBoard(editStoreNotice);
                 dismiss();
                 break;
             case R.id.tv_sure:
@@ -93,7 +134,6 @@
                 if (dialogClickListener != null) {
                     dialogClickListener.inputNoticeByDialog(value, object);
                 }
-                BoardUtil.closeBoard(editStoreNotice);
                 dismiss();
                 break;
         }
@@ -107,10 +147,14 @@
 
 
     /**
-     * Only delegates to Dialog.dismiss.
+     * Every way the dialog closes ends here: cancel, confirm, the back key and a touch outside
+     * (Dialog.cancel also calls dismiss). A keyboard request still pending from show is dropped
+     * and the keyboard is hidden before the window goes away.
      */
     @Override
     public void dismiss() {
+        editStoreNotice.removeCallbacks(showBoardTask);
+        BoardUtil.closeBoard(editStoreNotice);
         super.dismiss();
     }
 
